In the locker share sheet, the title is followed by the large spacing and the description by only the small one. The description therefore sits closer to the button than to the title it explains, and the heading looks detached from its text. Title and description should read as one block, with the small gap between them and the large gap separating that block from the button. Wording, text styles, text sizes, colors and alignment must stay as they are. The two texts should also be styled in one place, so that their layout cannot drift apart.

The sheet stacks a title, a description and a button. Each text carries its own bottom padding, and that padding is the only vertical distance these lines define between the three elements. The title's padding is `titleBottomPadding`, read from `R.dimen.spacing_large`. The description's padding is `descriptionBottomPadding`, read from `R.dimen.spacing_small`.

That assignment is the wrong way round for this content. People group elements by distance, so a large gap under the title and a small gap under the description tie the description to the button. The description explains the title, and the button is a separate action, so the larger distance belongs just above the button.

Some example numbers make this concrete. Suppose `spacing_small` resolves to 8 and `spacing_large` to 24; these values are only for illustration. Today the title gets 24 below it and the description gets 8. With the two dimensions exchanged, the title gets 8 and the description gets 24. The sum is 32 in both cases, so the exchange by itself does not change the total height given to these gaps.

I rely on the names for the claim that `spacing_small` is smaller than `spacing_large`. That is almost certainly true, but the values should be checked, including in any alternative resource configuration. If some configuration gave both the same value, the sheet would look there exactly as it does now.

Exchanging the two dimension names in place would be enough for the visual result. I want to go a little further, because the present shape of the code hides the relation between the two gaps. Each gap is read into a local, wrapped in a modifier and then handed to a `Z2_2.b` call with 21 positional arguments. The two gaps end up far apart, and nothing says that they depend on each other.

The two `Z2_2.b` calls are also almost identical. Besides the string and the modifier, they differ in four arguments: the third, the fourth, the style and the final integer. The title passes `0L`, the `text_size_large` value, `headline` and 65012. The description passes the `alt_text` color, `0L`, `body` and 65016. Everything else is the same, including the alignment taken from `R0.h_2.e`.

So I move the shared call into a private function, `emitSheetText`, which takes the string, whether the text is the title, and the dimension id for the gap below it. The two call sites then sit directly next to each other, one with `R.dimen.spacing_small` and the other with `R.dimen.spacing_large`. A short comment above them states the grouping rule, and anyone who adjusts one gap sees the other at the same time.

I considered passing the style, the color, the size and the final integer as separate parameters. That would keep four values that have to match spread over each call site, and a mismatch would be easy to introduce. A single `isTitle` flag lets the function choose all four together. Only two kinds of text exist on this sheet, so a boolean is enough, and I name the arguments at the call sites to keep it readable.

The final integer needs care. In 65012 the bit with value 4 is set and the bit with value 8 is clear, while in 65016 it is the other way round. This matches the arguments: the title leaves the third argument at `0L` and supplies the fourth, and the description does the reverse. The integer probably marks which arguments fall back to a default, so one shared value for both texts would risk ignoring the title's size or the description's color. The function therefore selects the integer from the same flag as the values it belongs to.

Tracing both texts through the function confirms that the styling holds. For the title, `isTitle` is true, so `color` is `0L`, `textSize` comes from `DimensionConverter.textUnitResource(R.dimen.text_size_large, composer)`, `style` is `headline` and the integer is 65012. For the description, `color` comes from `R.color.alt_text`, `textSize` is `0L`, `style` is `body` and the integer is 65016. These are the arguments each text passes now, so only the bottom padding differs on screen.

The typography is currently read twice through `composer.s(LocalAppTypography)`, once for each text. Both reads happen in the same pass of the same body, so one read can serve both, and I hand the resulting `AppTypography` to the function. The flag is a constant at each call site, so each text makes the same sequence of composer calls on every pass. The branches inside the function cannot flip between recompositions.

An alternative is to put the space on the button as top padding. I prefer to leave the button alone, because its modifier also carries the test tag, and padding there could change the bounds that a UI test measures. Keeping both gaps as bottom padding on the texts also preserves the present layout model, in which each text owns the distance below it.

The way the sheet is used does not change. `SelreMexComposables` hands the `SharedLockerSheetComposable` object to `e_2.c`, and both the object and its `invoke` signature stay as they are. The new function is private, so it adds nothing for other files to depend on. The header comment should mention the grouping, since it already describes the order of the children and where the spacing comes from.

A UI test should pin down the relation rather than absolute numbers. It should measure the distance from the title to the description and from the description to the button, and check that the first equals `spacing_small` and the second equals `spacing_large`, allowing for any space the elements add themselves. The button can be found by its test tag and the texts by their string resources. A screenshot comparison would additionally show that the title keeps its size and the description keeps its `alt_text` color. Existing screenshot references for this sheet, if there are any, will need refreshing because both gaps move.

@@ -3,7 +3,8 @@
  * action, in that order. The action's change state is folded into dirty, which lets the whole body
  * be skipped and is forwarded to the button call. The node is set up through the composer before
  * its children are emitted, and spacing, sizes and colors come from resources read through the
- * composer.
+ * composer. The title and the description form one block with a small gap between them, and a large
+ * gap sets that block apart from the button.
  */
 package app.selremex.ui
 
@@ -101,66 +102,22 @@
                 )
             }
             i2.a_2.g(0, modifierContent, d1_2(composer), composer, 2058660585)
-            val titleBottomPadding =
-                A3.e_2.k(R.dimen.spacing_large, composer)
-            val modifierWithSpaced = androidx.compose.foundation.layout.d_2.j(
-                androidx.compose.ui.e_2.a_2.b, 0.0f, 0.0f, 0.0f, titleBottomPadding, 7
-            )
-            val textAlign = R0.h_2.e
-            // The title takes the headline style and the text_size_large size. The description
-            // later takes the body style and the alt_text color.
+            // The small gap keeps the description with its title. The large gap below the
+            // description separates both texts from the button.
             val appTypography: AppTypography = composer.s(LocalAppTypography) as AppTypography
-            Z2_2.b(
+            emitSheetText(
                 D0.e_2.x(R.string.locker_share_modal_title, composer),
-                modifierWithSpaced,
-                0L,
-                DimensionConverter.textUnitResource(R.dimen.text_size_large, composer),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                R0.h_2(textAlign),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                appTypography.headline,
-                composer,
-                0,
-                0,
-                65012
-            )
-            val descriptionBottomPadding = A3.e_2.k(R.dimen.spacing_small, composer)
-            val modifierWithSmallSpacing = androidx.compose.foundation.layout.d_2.j(
-                androidx.compose.ui.e_2.a_2.b, 0.0f, 0.0f, 0.0f, descriptionBottomPadding, 7
-            )
-            val body2Medium: AppTypography = composer.s(LocalAppTypography) as AppTypography
-            val color = D0.b_2.a(R.color.alt_text, composer)
-            Z2_2.b(
+                isTitle = true,
+                gapBelow = R.dimen.spacing_small,
+                typography = appTypography,
+                composer = composer
+            )
+            emitSheetText(
                 D0.e_2.x(R.string.locker_share_modal_description, composer),
-                modifierWithSmallSpacing,
-                color,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                R0.h_2(textAlign),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                body2Medium.body,
-                composer,
-                0,
-                0,
-                65016
+                isTitle = false,
+                gapBelow = R.dimen.spacing_large,
+                typography = appTypography,
+                composer = composer
             )
             // The test tag lets UI tests find the button, and x_2.c receives the action as its
             // first argument.
@@ -201,4 +158,54 @@
             L.o_2.e(composer)
         }
     }
+
+    // Emits one text of the sheet, with the dimension resource gapBelow as its bottom padding.
+    // The title takes the headline style and the text_size_large size. The description takes the
+    // body style and the alt_text color.
+    private fun emitSheetText(
+        text: String,
+        isTitle: Boolean,
+        gapBelow: Int,
+        typography: AppTypography,
+        composer: T.k
+    ) {
+        val bottomPadding = A3.e_2.k(gapBelow, composer)
+        val modifierWithGap = androidx.compose.foundation.layout.d_2.j(
+            androidx.compose.ui.e_2.a_2.b, 0.0f, 0.0f, 0.0f, bottomPadding, 7
+        )
+        val textAlign = R0.h_2.e
+        val color = if (isTitle) 0L else D0.b_2.a(R.color.alt_text, composer)
+        val textSize = if (isTitle) {
+            DimensionConverter.textUnitResource(R.dimen.text_size_large, composer)
+        } else {
+            0L
+        }
+        val style = if (isTitle) typography.headline else typography.body
+        // 65012 belongs to a text that passes its own size, 65016 to one that passes its own
+        // color, so this value has to follow the two choices above.
+        val argumentMask = if (isTitle) 65012 else 65016
+        Z2_2.b(
+            text,
+            modifierWithGap,
+            color,
+            textSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            R0.h_2(textAlign),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            argumentMask
+        )
+    }
 }
